Once the scanner reads a code, it sends the text to Unity and stops the camera preview, and there is no way to start scanning again. The game must tear down and recreate the whole scanner view to read a second code, which reopens the camera and flickers the layout. Please add a way for the caller to resume scanning on the same view after a result. The caller should be able to choose whether the code it just received is ignored if it is still in front of the camera, so that the same result is not sent twice at once.

Today the frame loop works like this. surfaceChanged starts the preview, asks for autofocus and arms a one-shot preview callback. Each call to onPreviewFrame builds a PlanarYUVLuminanceSource over the whole frame and runs a MultiFormatReader on it. A ReaderException means no code was found, so the callback is re-armed and the next frame is tried. When decode succeeds, the text goes to the Unity object through UnitySendMessage with "f_ScanResult", and then mCamera.stopPreview() runs. The callback is still re-armed afterwards, but the existing comment says what that means: it waits until a preview starts again.

Nothing in the class ever starts the preview again, except surfaceChanged. That normally runs only when the surface is created or resized. So after the first result the scanner is dead until the surface is destroyed and recreated. The refocus timer also keeps ticking every 3000 ms on a stopped camera. f_Refocus only survives this because its try/catch swallows the RuntimeException that autoFocus throws when the camera is not previewing. Its doc comment admits as much: it skips a camera "not previewing (as after a decoded code)". That is the gap: the view can deliver exactly one code per lifetime.

The obvious fix is a public resume call that restarts the preview. It should be public because the plugin builds the view as a plain object and is the natural place to forward a Unity request into it. The view already has an armed one-shot callback sitting idle. So restarting the preview alone would resume decoding. I still re-arm it and ask for autofocus, the same as surfaceChanged does, so the restart behaves exactly like a fresh start.

A resume needs a small piece of state: whether a decode has stopped the preview. I add a volatile paused flag. onPreviewFrame sets it right after stopPreview(). The resume path clears it once startPreview() succeeds. surfaceChanged clears it as well, because a surface change already restarts the preview today. It is volatile because the refocus TimerTask reads it on the timer thread.

With that flag, f_Refocus can skip a paused camera outright instead of provoking and swallowing an exception every tick. I keep the try/catch anyway. A decode can still land between the check and the autoFocus call, and the camera can be released in between, so the existing reasoning about reading mCamera once still holds. I update its doc comment so that it names the paused case.

Threading matters for the resume call. Unity messages reach the plugin on Unity's own thread, not the Android UI thread. The surface callbacks, and so Camera.open, run on the UI thread. The preview callback is delivered on the thread that opened the camera, which is probably the main looper here. Touching the camera and the fields that onPreviewFrame uses from a second thread would invite races. So the resume method only posts a Runnable through activity.runOnUiThread, and all the real work happens there. That means lastText and skipText are only read and written on the UI thread, and they need no volatile.

Inside that Runnable the method returns at once if mCamera is null or paused is false. A resume before any result, or after surfaceDestroyed, then does nothing. It will not start a second preview on a running camera or touch a released one. If startPreview throws, the RuntimeException is caught, paused stays true, and a later resume can try again. This follows the class's habit of swallowing camera errors quietly, as surfaceChanged and f_Refocus already do.

The second half of the request is duplicate suppression. A typical flow is: read a code, show something, then resume. If the user still holds the same code in front of the lens, the very next frame decodes the same text, and Unity gets it again within a fraction of a second. The caller is best placed to know whether that is wanted. So the resume method takes a boolean. When it is true, the text last sent is remembered as a text to skip. onPreviewFrame then treats a decode of that exact text like an unreadable frame: it does not send it, does not stop, and the callback is re-armed as before. When it is false, any code is sent, including the same one.

I considered a time-based cooldown instead. But "same text" is the thing a caller actually cares about, and a delay would make the scanner feel sluggish for a genuinely new code. I also considered always skipping the previous text. That would break a caller who wants to scan the same ticket twice on purpose, so the choice stays with the caller.

The skip lasts only until a different code is delivered. When onPreviewFrame sends a new text, it stores it as lastText and clears skipText. So a skip applies to one resume cycle and never accumulates. surfaceDestroyed resets paused, lastText and skipText next to the timer cancel. A recreated scanner then starts clean and does not skip a code from a previous session. The header comment at the top of the class gets one more sentence describing the resume, and the comment in onPreviewFrame moves into the branch that actually stops the preview.

Take an example. Say the camera sees a code reading "ABC". Under the present lines, "ABC" is sent once and the preview stops. The refocus timer throws and catches every 3000 ms from then on, and no call can bring the scanner back short of recreating the surface. Under the new lines, "ABC" is sent and paused becomes true. A resume with true sets skipText to "ABC" and restarts the preview. The next frames still decode "ABC", but they are passed over without a message. When the user moves to a code reading "XYZ", that text is sent, lastText becomes "XYZ", skipText is cleared and the preview stops again. A resume with false after "ABC" would instead send "ABC" again on the first readable frame.

Callers that never resume see no difference. The first result is still sent with the same object name, method name and text, and the preview still stops after it. Scanning before the first result behaves as before, since skipText starts out null. The only visible change for them is that refocus ticks after a result no longer call into the camera. surfaceCreated, the constructor and mCamera keep their names and signatures, so the existing test that drives surfaceCreated, surfaceChanged and surfaceDestroyed and reads mCamera by reflection is unaffected.

A test should check a few things. After a simulated decode, paused is set and a refocus tick makes no camera calls. A resume before any decode is a no-op. A resume with true ignores a frame carrying the previous text but sends a different one. A resume with false sends the previous text again. Resume and surfaceDestroyed both leave the state clean for a recreated surface.

The plugin will need a one-line forwarder so Unity can call the resume. That belongs in the plugin's own file, and this class only has to offer the public method.

@@ -4,6 +4,8 @@
  * display rotation and starts a refocus timer; surfaceChanged then starts the preview and arms a
  * one-shot preview callback. Each frame is decoded and the callback re-armed, so frames are read
  * one at a time; a decoded text goes to the Unity object's f_ScanResult and stops the preview.
+ * f_ResumeScan starts the preview again on the same view, and can ignore the code just sent while
+ * it stays in view.
  * surfaceDestroyed cancels the timer and releases the camera.
  */
 package jp.fentetra.mori;
@@ -42,6 +44,15 @@
 	 */
 	private Camera mCamera;
 	private Timer timer;
+	/**
+	 * True once a decoded code has stopped the preview, until a resume or a surface change starts
+	 * it again. The timer thread reads it, hence volatile.
+	 */
+	private volatile boolean paused;
+	/** The last text sent to Unity; read and written on the UI thread only. */
+	private String lastText;
+	/** A text the frame loop does not send again after a resume that asked to skip it. */
+	private String skipText;
 
 	public QrCodeScaner(Context context, String _gameObjectName, int _frameSize, Activity _activity)
 	{
@@ -153,13 +164,13 @@
 
 	/**
 	 * Cancels any autofocus in progress and starts a new one. It reads the camera once, as the
-	 * timer thread calls it too, and skips a camera that is gone, released or not previewing
-	 * (as after a decoded code), where autofocus throws.
+	 * timer thread calls it too, and skips a camera that is gone or paused by a decoded code. A
+	 * camera released or stopped between the check and the call still throws, which is caught.
 	 */
 	private void f_Refocus()
 	{
 		Camera _camera = mCamera;
-		if(_camera == null) return;
+		if(_camera == null || paused) return;
 		try
 		{
 			_camera.cancelAutoFocus();
@@ -178,12 +189,45 @@
 			// When Camera.open failed, mCamera is null and the exception is caught here, so no
 			// preview starts.
 			mCamera.startPreview();
+			// A new preview scans again even if a decoded code had stopped the old one.
+			paused = false;
 			mCamera.autoFocus(autoFocusListener_);
 			mCamera.setOneShotPreviewCallback(previewListener_);
 		}
 		catch(Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Starts scanning again after a decoded code stopped the preview. Unity calls it from its own
+	 * thread, so the work is posted to the UI thread, where the camera was opened and the preview
+	 * callback runs. It does nothing while the camera is not open or the preview still runs. With
+	 * skipLastCode true, frames that decode to the text last sent are passed over until another
+	 * code is read; with false, any code is sent, the same one included.
+	 */
+	public void f_ResumeScan(final boolean skipLastCode)
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(mCamera == null || !paused) return;
+				skipText = skipLastCode ? lastText : null;
+				try
+				{
+					mCamera.startPreview();
+					paused = false;
+					mCamera.autoFocus(autoFocusListener_);
+					mCamera.setOneShotPreviewCallback(previewListener_);
+				}
+				catch(RuntimeException e)
+				{
+					// The preview did not start: paused stays true, so a later resume can retry.
+				}
+			}
+		});
 	}
 
 	private void setSurfaceSize(int previewW, int previewH)
@@ -208,6 +252,10 @@
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
 		if(timer != null) timer.cancel();
+		// A recreated surface scans from scratch and skips no earlier code.
+		paused = false;
+		lastText = null;
+		skipText = null;
 		if(mCamera != null)
 		{
 			mCamera.cancelAutoFocus();
@@ -234,10 +282,22 @@
 				try
 				{
 					Result result = reader.decode(bmp);
-					UnityPlayer.UnitySendMessage(gameObjectName, "f_ScanResult", result.getText());
-					// Stopping the preview stops the frames, so the callback re-armed below waits
-					// until a preview starts again.
-					mCamera.stopPreview();
+					String text = result.getText();
+					if(skipText != null && skipText.equals(text))
+					{
+						// The code already sent is still in view after a resume that asked to skip
+						// it: it is not sent again, and the next frame is tried.
+					}
+					else
+					{
+						lastText = text;
+						skipText = null;
+						UnityPlayer.UnitySendMessage(gameObjectName, "f_ScanResult", text);
+						// Stopping the preview stops the frames, so the callback re-armed below
+						// waits until a resume or a surface change starts a preview again.
+						mCamera.stopPreview();
+						paused = true;
+					}
 				}
 				catch (ReaderException e)
 				{
